The header of the screen tests promises that a second screen opened on the same device also shows its reported state. However, the air sensor, door sensor and both mattress cases only look at the first screen, and the timer cases only use a timer on the screen that saved it. A screen that merely keeps its own widgets up to date would therefore pass. Please make these cases check a freshly opened screen too: readings, bed state, sleep data, the door event, and saved and running timers. Every existing check must stay.

The header comment sets a clear rule for this class: a second screen opened on the same device must show the reported state, because that ties the display to the device's reports and not to the first screen's own widgets. The air sensor, door sensor, mattress and timer cases do not follow this rule. Each of them reads its results from the first screen, or from a history or timer screen reached from it. They can therefore pass even if the state never survives that one screen.

The single mattress case shows the problem well. It taps `aMattressOpenAll`, finds `"bed_key":"1"` in what was sent, waits until `aMattressBedLeftStats` shows the `open` string, and asserts that `aTampSeekbar` is enabled. If `MattressOneActivity` set the text and the seekbar directly in its click handler and ignored the bed's report, every one of these assertions would still hold. A second `MattressOneActivity` on the same bed has received no tap, so it can only come up as on if the state arrives from outside.

The double mattress case has the same gap, and it covers more state. The high preset moves the left temperature to 36℃, the left side is switched on, and a sensed report brings heart rate 62, breathing 15 and body state 3 into the sleep dialog. I want a second `MattressActivity` to show 36℃ and the `open` string, and its own sleep dialog to show 36, 62 and 15 per minute, and 3 per hour.

Timing needs care on the bed screens. A new bed screen first gets the app's last bed report, whichever bed sent it, and only then the bed's own report. If I asserted immediately, the first message could satisfy the check before the second one has been applied. I therefore use the file's usual always-false two-second wait before checking the second bed screens, so that the assertions probably look at the state after the bed's own report.

The sleep dialog brings a risk of its own. The first dialog is still open when the second screen asks for one, and I should not assume which of the two `Devices.dialog` returns if the tap on the new screen does nothing. Reading the old dialog again would make the new assertion meaningless. I keep both dialogs and assert that they are different objects before I read the second one. The text comparison itself is the same for both, so it moves into a small private helper that takes the activity and the dialog's decor view.

On the single mattress I do not hard-code a temperature for the second screen. The present case only establishes 26℃ before the bed is switched on, and nothing in these lines says what the bed reports afterwards. Comparing the two screens' `aMattressBedLeftTemp` texts with each other is the honest check: both describe one bed, so they must agree. The `open` string and the enabled seekbar are checked as they are on the first screen.

For the air sensor, the present case senses 612 for CO2, 48 for humidity and 23 for temperature while the first screen is open, and stops there. A second `AirSensorActivity` must show the same three values. I then sense a new set with CO2 455, humidity 57 and temperature 19, and the second screen must show 455, 57 and 19℃. Under the present lines no screen opened after a report is looked at, and no second report is ever sent. I avoid a humidity of 61 on purpose, because those digits also occur in 612, and I do not want the check to depend on whether `shows` matches whole texts or parts of them.

The timer cases have a variant of the same weakness. In the double bed case, the timer is saved, its row is enabled and the countdown is read, all on one `MattressTimerActivity`. The `addOk` toast suggests that the timer was stored, but a list that only holds the new row in memory would look just the same. The single bed case shares this gap, since it also enables its row 0 on the screen that added it.

I cover this with two new cases, not by stretching the existing ones. Enabling a row that is already running may well switch it off, and opening further screens in the middle of the present flow could disturb the row view that the case holds for the delete step. In the new double bed case, a 20-minute timer is saved on one timer screen and enabled on the next, which must send `"bed_key":"2"` and `"left_time":"20"`. A third timer screen, where nothing has been tapped, must show a countdown starting with "00:", and it then deletes the row and expects the `delOk` toast.

The countdown on that third screen is the strictest new expectation. It requires the running timer to come from what the bed reports, which is what the header demands of displayed state. If `MattressTimerActivity` only started a local clock when a row is tapped, this check would fail, and that would be a real defect in the screen and not a fault of the test. The other new case does the same for the single bed with a 35-minute timer, but it stops once the enabled row has sent `"left_time":"35"`. This matches the existing single bed case, which checks only the time as well.

With two more timer cases, the opening steps would otherwise be repeated many times: open the bed screen, tap `aMattressTimeFl`, build the timer activity from the started intent, set the picker and confirm. I put the opening steps into one private function per bed type and the picker steps into a shared one, and the existing cases use them as well. The `addOk` assertion lives in the shared function, so it still runs for both old cases and now for the new ones too. Each timer screen comes from a freshly opened bed screen, which avoids a second tap on a screen that has already handled one.

A single generic function for both bed types is possible, but the two bed activities have separate bindings and separate `start` calls, so it would need the class and the tapped view passed in anyway. Two short functions read more easily. For the plain second screens I keep the written-out `Devices.open` call, because that is how the file already opens its screens.

The door sensor case goes from the current event to the history and then to yesterday, where the event must disappear. It never goes back to today, so a list that stays empty after the first day change would pass. I return to today with `pickDay` and 0 days back, which selects child 30 of the strip, and expect "opened" again. After that, a second `DoorSensorActivity` must show "opened" in `tvDoorSensorStats`, even though the event was sensed before either door screen existed.

All present assertions keep their values: 45 and 30 minutes, 26 and 36 degrees, and the sleep figures. The price is running time, because each new bed or timer check opens another screen and some of them add a two-second wait. I accept that, since this class already uses such waits to let reports arrive. The header gains one sentence about timers, because a saved timer that carries over to the next screen is now part of what these cases promise.

@@ -4,6 +4,7 @@
  * messages hold the expected fields, and shows checks that a screen displays the state reported
  * back through GatewaySim. A second screen opened on the same device must show that state too,
  * which ties what is displayed to the device's reports and not to the first screen's own widgets.
+ * Likewise a bed timer saved on one screen must be listed and usable on the next one.
  * Waits whose condition is always false give reports time to arrive. Devices.start runs once per
  * class and Hosts.settle after each test.
  */
@@ -155,6 +156,13 @@
         // 48 and 23℃.
         GatewaySim.sense(d.gateWayMac!!, d.deviceMac!!, "co2:612 tvoc:0.3 ch2o:0.02 pm2.5:14 hum:48 temp:23 pm10:20 pm1.0:9")
         assertTrue(shows(a, "612") && shows(a, "48") && shows(a, "23℃"))
+        // A second screen, opened after the report, must show the same readings.
+        val again = Devices.open(AirSensorActivity::class.java, d) { c, b -> AirSensorActivity.start(c, b) }
+        assertTrue("the sensor's report", shows(again, "612") && shows(again, "48") && shows(again, "23℃"))
+        Hosts.waitUntil(2) { false }
+        // It must also follow the next report.
+        GatewaySim.sense(d.gateWayMac!!, d.deviceMac!!, "co2:455 tvoc:0.1 ch2o:0.01 pm2.5:8 hum:57 temp:19 pm10:12 pm1.0:5")
+        assertTrue("the next report", shows(again, "455") && shows(again, "57") && shows(again, "19℃"))
     }
 
     /**
@@ -184,9 +192,25 @@
         GatewaySim.sense(null, d.deviceMac!!, "left_HR:62 left_RR:15 Left_Body_State:3")
         Hosts.waitUntil(2) { false } // the bed's report reaches the screen
         val sleep = Devices.dialog(a.binding.aMattressSleep)
-        // The sleep dialog must show the 36 temperature, 62 and 15 per minute, and 3 per hour.
-        assertTrue("sleep data", Hosts.texts(sleep.window!!.decorView).let { t -> t.any { it.startsWith("36") } &&
-            t.containsAll(listOf("62", "15").map { it + a.getString(R.string.per_minute) } + ("3" + a.getString(R.string.per_hour))) })
+        assertTrue("sleep data", sleepData(a, sleep.window!!.decorView))
+        // Nothing was tapped on a second screen, so its state can only come from the bed's reports.
+        val again = Devices.open(MattressActivity::class.java, d) { c, b -> MattressActivity.start(c, b) }
+        Hosts.waitUntil(2) { false } // this bed's own report follows the app's last one
+        assertTrue("temperature on a second screen", Hosts.waitUntil { again.binding.aMattressBedLeftTemp.text == "36℃" })
+        assertTrue("power on a second screen", Hosts.waitUntil { again.binding.aMattressBedLeftStats.text == a.getString(R.string.open) })
+        val sleepAgain = Devices.dialog(again.binding.aMattressSleep)
+        // The first screen's dialog is still open and must not be the one that is read here.
+        assertTrue("a dialog of its own", sleepAgain !== sleep)
+        assertTrue("sleep data on a second screen", sleepData(again, sleepAgain.window!!.decorView))
+    }
+
+    /**
+     * Whether the sleep dialog shows the 36 temperature, 62 and 15 per minute, and 3 per hour.
+     */
+    private fun sleepData(a: MattressActivity, dialog: View): Boolean {
+        val texts = Hosts.texts(dialog)
+        val rates = listOf("62", "15").map { it + a.getString(R.string.per_minute) } + ("3" + a.getString(R.string.per_hour))
+        return texts.any { it.startsWith("36") } && texts.containsAll(rates)
     }
 
     @Test
@@ -200,20 +224,49 @@
         assertTrue(carried(d.deviceMac!!, "\"bed_key\":\"1\""))
         assertTrue("the bed's report", Hosts.waitUntil { a.binding.aMattressBedLeftStats.text == a.getString(R.string.open) })
         assertTrue(a.binding.aTampSeekbar.isEnabled)
+        // A second screen must come up on as well, with the seekbar enabled and the same temperature.
+        val again = Devices.open(MattressOneActivity::class.java, d) { c, b -> MattressOneActivity.start(c, b) }
+        Hosts.waitUntil(2) { false } // this bed's own report follows the app's last one
+        assertTrue("power on a second screen", Hosts.waitUntil { again.binding.aMattressBedLeftStats.text == a.getString(R.string.open) })
+        assertTrue(again.binding.aTampSeekbar.isEnabled)
+        assertEquals(a.binding.aMattressBedLeftTemp.text.toString(), again.binding.aMattressBedLeftTemp.text.toString())
+    }
+
+    /**
+     * Opens a new screen on the double bed [d] and taps through to its timer screen, which is built
+     * from the intent that the tap started.
+     */
+    private fun timers(d: DeviceBean): MattressTimerActivity {
+        val m = Devices.open(MattressActivity::class.java, d) { c, b -> MattressActivity.start(c, b) }
+        m.binding.aMattressTimeFl.performClick()
+        return Robolectric.buildActivity(MattressTimerActivity::class.java, shadowOf(m).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * The same for the single bed [d].
+     */
+    private fun timersOne(d: DeviceBean): MattressTimerOneActivity {
+        val m = Devices.open(MattressOneActivity::class.java, d) { c, b -> MattressOneActivity.start(c, b) }
+        m.binding.aMattressTimeFl.performClick()
+        return Robolectric.buildActivity(MattressTimerOneActivity::class.java, shadowOf(m).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Sets the picker that [open] brings up to [minute] and confirms it; the addOk toast shows the
+     * timer was saved.
+     */
+    private fun addTimer(open: View, minute: Int) {
+        val timer = Devices.dialog(open)
+        timer.findViewById<android.widget.TimePicker>(R.id.time_picker).minute = minute
+        timer.findViewById<View>(R.id.bottomTest).performClick()
+        assertTrue(Devices.toast(open.context.getString(R.string.addOk)))
     }
 
     @Test
     fun doubleMattressTimerAddEnableDelete() {
         val d = bed("401")
-        val m = Devices.open(MattressActivity::class.java, d) { c, b -> MattressActivity.start(c, b) }
-        m.binding.aMattressTimeFl.performClick()
-        // The timer screen is built from the intent that the tap started.
-        val a = Robolectric.buildActivity(MattressTimerActivity::class.java, shadowOf(m).nextStartedActivity).setup().get()
-        val timer = Devices.dialog(a.binding.aMattressTimeFl)
-        timer.findViewById<android.widget.TimePicker>(R.id.time_picker).minute = 30
-        // The picker is set to minute 30 and confirmed; the addOk toast shows the timer was saved.
-        timer.findViewById<View>(R.id.bottomTest).performClick()
-        assertTrue(Devices.toast(a.getString(R.string.addOk)))
+        val a = timers(d)
+        addTimer(a.binding.aMattressTimeFl, 30)
         val row = Devices.row(a.binding.rclTimer, 0)
         row.findViewById<View>(R.id.item_mattress_timer_open).performClick()
         // Enabling the first row sends bed_key 2 with the 30-minute time and the 26 temperature.
@@ -228,16 +281,37 @@
     @Test
     fun singleMattressTimerAddEnable() {
         val d = bed("402")
-        val m = Devices.open(MattressOneActivity::class.java, d) { c, b -> MattressOneActivity.start(c, b) }
-        m.binding.aMattressTimeFl.performClick()
-        val a = Robolectric.buildActivity(MattressTimerOneActivity::class.java, shadowOf(m).nextStartedActivity).setup().get()
-        val timer = Devices.dialog(a.binding.aMattressTimeFl)
+        val a = timersOne(d)
         // Same flow for the single bed; only the 45-minute time is checked in what is sent.
-        timer.findViewById<android.widget.TimePicker>(R.id.time_picker).minute = 45
-        timer.findViewById<View>(R.id.bottomTest).performClick()
-        assertTrue(Devices.toast(a.getString(R.string.addOk)))
+        addTimer(a.binding.aMattressTimeFl, 45)
         Devices.row(a.binding.rclTimer, 0).findViewById<View>(R.id.item_mattress_timer_open).performClick()
         assertTrue(carried(d.deviceMac!!, "\"left_time\":\"45\""))
+    }
+
+    @Test
+    fun doubleMattressTimerOnNextScreens() {
+        val d = bed("401")
+        addTimer(timers(d).binding.aMattressTimeFl, 20)
+        // The next timer screen did not add the timer, yet its row must send the saved 20 minutes.
+        val next = timers(d)
+        Devices.row(next.binding.rclTimer, 0).findViewById<View>(R.id.item_mattress_timer_open).performClick()
+        assertTrue(carried(d.deviceMac!!, "\"bed_key\":\"2\"", "\"left_time\":\"20\""))
+        assertTrue("countdown", Hosts.waitUntil { next.binding.aMattressBedLeftModel.text.startsWith("00:") })
+        // On a third screen nothing was enabled by hand, so its countdown comes from the bed.
+        val last = timers(d)
+        assertTrue("countdown from the bed", Hosts.waitUntil { last.binding.aMattressBedLeftModel.text.startsWith("00:") })
+        // A timer that the screen only loaded can be deleted there too.
+        Devices.row(last.binding.rclTimer, 0).findViewById<View>(R.id.right_menu_del).performClick()
+        assertTrue(Devices.toast(last.getString(R.string.delOk)))
+    }
+
+    @Test
+    fun singleMattressTimerOnNextScreen() {
+        val d = bed("402")
+        addTimer(timersOne(d).binding.aMattressTimeFl, 35)
+        val next = timersOne(d)
+        Devices.row(next.binding.rclTimer, 0).findViewById<View>(R.id.item_mattress_timer_open).performClick()
+        assertTrue(carried(d.deviceMac!!, "\"left_time\":\"35\""))
     }
 
     /** Taps the day [back] days before today in the date strip, once the list's refresh has settled. */
@@ -267,6 +341,12 @@
         pickDay(h.binding.aDoorSensorHistoryTime, 1)
         // Yesterday's list must drop the event once it reloads.
         assertTrue("yesterday has no events", Devices.until { !Hosts.texts(h.window.decorView).contains("opened") })
+        // Going back to today lists the event again.
+        pickDay(h.binding.aDoorSensorHistoryTime, 0)
+        assertTrue("today's event again", shows(h, "opened"))
+        // A second door screen must fetch the same event.
+        val again = Devices.open(DoorSensorActivity::class.java, d) { c, b -> DoorSensorActivity.start(c, b) }
+        assertTrue("the event on a second screen", Hosts.waitUntil { again.binding.tvDoorSensorStats.text == "opened" })
     }
 
     @Test
